A rescue record gives no way to tell whether it actually came with a location. When the server leaves out the coordinates, lat and lon both read 0.0, which looks exactly like a real point at 0,0. Screens that want to show or use the rescue location cannot decide whether to do so, or whether to say that no location was given. The record should say whether both coordinates are present, and a record that truly sits at 0,0 should still count as located. Everything that reads lat and lon today must keep getting the same numbers.

Right now lat and lon are primitive doubles. The field comment already spells out the consequence: when either one is unset it reads 0.0, so a missing location reads as the point 0,0. The record is filled from a server response through the rescue change call. Fields that the response leaves out simply keep their default, and for a primitive double that default cannot be told apart from a real zero. No later code can recover the difference, because the information is gone as soon as the field is a primitive.

The cause is the field type, so the type is what I fix. I make lat and lon Double instead of double. An absent value then stays null while a sent value, including 0, is kept. The JSON names stay the same, and a numeric JSON value fills a Double just as it fills a double, so the shape of the data coming from the server does not change.

I considered two other routes. The first is to treat 0.0, 0.0 as "no location" inside a check method. That is cheap, but it is a guess. It would call a genuine 0,0 unlocated, and it would call a record with only one coordinate sent located whenever the other one happens to be non-zero. The second is a separate boolean flag that the setters switch on. That fails for a quieter reason: the response is probably mapped straight onto the fields rather than through the setters, so the flag would stay false on every record that comes from the network, which is exactly the case that matters. A nullable field needs no extra bookkeeping and works the same whether the values come from the setters or from the response.

The public accessors keep their signatures. getLat and getLon still return double, and setLat and setLon still take double. Callers that read or write these numbers therefore compile and behave exactly as before. The getters return the stored value when there is one and 0.0 when it is null, which is precisely what a primitive field gave when unset. The setters box the incoming double, so setting a value always makes it present.

The new capability is a query that is true only when both lat and lon are non-null. I require both because one coordinate alone is not a usable location. If the server sent only lat, the screen should still treat the rescue as having no position. The query checks presence and not value, so a record that truly sits at 0,0 answers true.

Alongside the query I add two small methods that belong to the same concern. One sets both coordinates in one call, so code that builds a record locally cannot forget half of it. The other clears both back to absent, so a record can be reused or reset without leaving a stale position behind. After clearing, the getters read 0.0 again and the query reads false, the same state as a record that was never given coordinates.

Two comments become false with this change and need new wording. The field comment that says lat and lon default to 0.0 so a missing location reads as 0,0 is replaced by one that explains the Double type. It says the getters still read 0.0 when unset and that the presence check is the way to ask whether a location exists. The class header says there are no links between fields. That is now untrue for lat and lon, which are judged together, so I extend the header to name that single exception. The rest of the header stays as it is, including the remark that totalTime is not worked out from startTime and endTime.

Here is one example. Take a response with status 4, an overTimeAmount and an address but no lat or lon. Under the present lines, getLat and getLon return 0.0, and a screen drawing a map pin would put it at 0,0 with no way to know better. Under the new lines, getLat and getLon still return 0.0, so the overtime text and the other fields display as before, but the presence check returns false and the screen can skip the pin. Now take a response with lat 0 and lon 0 both sent. Today that looks identical to the first case. With the new lines the getters return 0.0 and the check returns true.

There are some edge cases. If a server sends an explicit null for lat, the field stays null, and that is treated the same as a missing value, which is the sensible reading. If code calls setLat(31.2) and never calls setLon, the check stays false until lon is given, and getLon keeps reading 0.0. The getter's ternary unboxes only after the null test, so a null field can never throw on read. Another point to check is whether any code serialises this record back out. If it does, unset coordinates would probably be left out of the JSON instead of written as 0.0. The type only appears as a response so far, so this is probably not an issue, but it still has to be confirmed.

Callers need no changes. The activity that shows the rescue result reads status, overTimeAmount, getBatteryTime, endTime and totalTime. None of these are touched, and every one of them returns what it returns today. Only code that wants to know about the location has a reason to call the new query, and it can adopt it whenever it is ready.

A unit test should pin down the following. A fresh record reads 0.0 for both getters and false for the check. After setting both coordinates to 0.0 the check is true. After setting only one it stays false. After clearing, both the check and the getters return to the fresh state. The set-both method should make the check true and return the exact values given. A deserialisation test with a JSON body that omits lat and lon should show the check false, and one that includes them as 0 should show it true. That confirms the behaviour holds on the network path, not only through the setters.

Nothing else about the record changes. Status stays a bare int, the serial numbers stay independent of each other, and all the time fields stay strings exactly as given.

@@ -3,7 +3,8 @@
  * phones of both members involved, a pickup code, an address with coordinates, and an overtime
  * amount. Fields are read and written through plain accessor pairs with no validation and no links
  * between them, so, for example, totalTime is stored exactly as given and is not worked out from
- * startTime and endTime.
+ * startTime and endTime. The one exception is the location: lat and lon are judged together to tell
+ * whether the record carries coordinates at all.
  */
 package com.talvotia.trip.entity;
 
@@ -38,10 +39,12 @@
     private String address;
     private String rescueUserPhone;//发起救援会员电话
     /**
-     * lat and lon default to 0.0 when unset, so a missing location reads as the point 0,0.
-     */
-    private double lat;
-    private double lon;
+     * lat and lon are held as Double so that a record without coordinates can be told apart from
+     * one that really lies at the point 0,0. getLat and getLon still read 0.0 when unset; use
+     * hasLocation to ask whether both coordinates are present.
+     */
+    private Double lat;
+    private Double lon;
     private String getBatteryTime;
     private String totalTime;
     private double overTimeAmount;
@@ -148,7 +151,7 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0.0;
     }
 
     public void setLat(double lat) {
@@ -156,13 +159,38 @@
     }
 
     public double getLon() {
-        return lon;
+        return lon != null ? lon : 0.0;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
     }
 
+    /**
+     * Sets both coordinates at once, so the record counts as located afterwards.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Tells whether both lat and lon have been given, either through the setters or by the data
+     * this record was filled from. A record lying at exactly 0,0 still counts as located; a record
+     * with only one of the two coordinates does not.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Forgets both coordinates, so hasLocation reads false and getLat and getLon read 0.0 again.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+    }
+
     public String getGetBatteryTime() {
         return getBatteryTime;
     }
